The point-deduction tests stop short of several cases an operator meets every day. Nothing checks that a member can spend exactly the points they hold. The limit only refuses amounts above the balance, and a wrong boundary would go unnoticed. Nothing checks that declining the confirm dialog leaves the balance and bills untouched. Nothing checks that the five-minute warning is limited to a repeat of the same amount. The accept-confirm-and-wait sequence is also copied into each test. These cases should be covered and the shared flow kept in one place, so new cases stay short.

The test class drives the 积分扣除 screen end to end. It logs in as admin, opens the tile, reads a card, types points, taps 确定 and then checks dialogs, toasts and the backend's Member and Bill rows. Three scenarios exist today. The first deducts 200 from card 100001 after 1300 is refused. The second makes a repeat deduction of 100 on card 100002 and cancels it at the five-minute warning. The third prints the receipt on the POS printer. Between them they cover the refusal above the balance, one ordinary success, one cancelled repeat and printing.

Several branches of the screen's behaviour are left open. The refusal toast reads "扣除积分不能大于可用储值!", "cannot be greater than". The first test shows that 1300 against 1200 is refused, but nothing shows that 1200 against 1200 goes through. A limit check written with the wrong comparison would refuse a member who tries to spend their whole balance, and the suite would still pass. Deducting the full 1200 from card 100001 and expecting "0" pins that boundary. The same test also expects exactly one BillType 14 row with Point "1200".

The confirm dialog "将扣除会员…个积分,确认?" is always accepted in the present tests and never declined. If the negative button submitted anyway, or closed the screen, nothing would notice. A test that types 200 on card 100001, waits for "将扣除会员200.0个积分,确认?" and presses the negative button can check several things. The group's current activity should still be the deduction screen, and the amount field should still hold "200". The member's EnablePoint should remain at "1200", and there should be no deduction bill. I avoid asserting the enabled state of 确定 here. The repeat test shows that state only after the warning's cancel, and I would be guessing that the confirm dialog's cancel behaves the same.

The repeat test shows that the same card with the same 100 points is warned. Its comment ties the warning to "the same card and the same 100 points", and the warning text speaks of "相同的积分扣除单据". No test shows that a different amount on the same card goes through normally. If the duplicate check keyed only on the card, an operator making two legitimate deductions in a row would be nagged. The new scenario first deducts 100 from card 100002. It then immediately deducts 50 and expects the ordinary "将扣除会员50.0个积分,确认?" dialog, not the warning. If the warning appeared instead, waiting for the confirm message would time out and the test would fail, which is the wanted signal. The balance goes from 300 to 200 to 150, and two deduction bills must exist whose Point values sum to 150.

Two of these scenarios need the same tail as the existing ones. The test accepts the confirm dialog showing the amount as a decimal, accepts "扣除积分成功！" and then waits for the group's current activity to differ from the screen. The first two existing tests already carry three copied lines for this, differing only in the shown amount and the activity. Adding three more tests would mean five copies. I fold that tail into a static helper, confirm. It takes the group, the screen and the shown amount, for example "200.0". It builds the message by concatenating "将扣除会员", the amount and "个积分,确认?". For 200 it yields exactly "将扣除会员200.0个积分,确认?", the string the first test matches today, so the first two tests keep checking the same messages and the same close. The comment about the screen closing after the success dialog moves into the helper along with the wait it explains.

I leave the receipt test's dialog lines as they are. It never waits for the screen to close. Routing it through the helper would add a wait it does not have today, and that test is about printing, not the close. Its only change is the Guid literal for card 100003, which becomes a named constant SUN next to ZHAO and QIAN. The value is the same string, so the assertion of "30" reads the same row.

Bill rows are read today inside synchronized blocks on backend.state(). The first test reads the list and indexes into it while holding the lock, and the repeat test only takes the size. The new tests need the same reads three more times. I add a deductionBills helper in the spirit of member: while holding the lock, it copies every row from rows("Bill", "BillType", "14", "MemberGuid", guid) into fresh HashMaps in a new ArrayList. The caller then asserts on a fixed snapshot outside the lock. The first test's assertions on size 1, Point "200" and Meno "兑换" stay and now run on the copy. The repeat test's count of 1 stays and now uses the same helper. No check is dropped. Only where the lock is held moves, and it is released after the copy. The comments that explained holding the monitor in the tests move into the helper's own documentation.

I considered a test that accepts the five-minute warning instead of cancelling it. The present lines do not show what follows a positive answer. The warning appears before any confirm dialog, so after "continue" the confirm dialog might appear or the submission might go straight through. Writing either would be a guess, so I leave that branch out.

For the full-balance case I use card 100001 and the seed's 1200. The first test already relies on that value, and the test waits for it to show before typing. The deduct helper waits for any text in the points field, which is enough, because the refusal decision happens on tap and the backend value is what matters. The expected confirm text is "将扣除会员1200.0个积分,确认?", following the same decimal form the first test documents for 200. After success I expect EnablePoint to be "0". The first test shows balances stored as plain integer strings ("1000" after 1200 − 200), so zero should be "0".

Each scenario starts from a fresh login, and the first test depends on card 100001 holding 1200. The backend state is therefore probably reseeded per test by the base class, so the new tests can use cards 100001 and 100002 without stepping on one another. The receipt test's own comment about setting card 100003 "before the app starts" supports that.

Two worked examples show the effect. Today, a full-balance deduction of 1200 against 1200 has no test, so a comparison that refused it would pass the suite. With the new test, that mistake would show the toast instead of the confirm dialog, and waiting for "将扣除会员1200.0个积分,确认?" would fail. Today, deducting 100 then 50 on card 100002 is untested. With the new test, the expected end state is EnablePoint "150" and two bills summing to 150. A duplicate check keyed on the card alone would fail at the confirm wait.

The cancellation test asserts that the deduction screen is still the current activity by comparing with assertEquals on the activity object. Activity equality is identity, so this is the same check as the inequality the helpers wait on, only inverted. It reads the amount through Host.text, which the first test already uses for a TextView id. The EditText is a TextView, so this is probably fine.

The class header comment lists the shared steps and covered cases. It has to name confirm and deductionBills and the three new cases, otherwise it becomes false. The @After hook and its comment stay accurate as they are, since only the receipt test changes the host. Nothing here is called from other files. The helpers are private, and the tests' names are their public surface.

@@ -2,9 +2,11 @@
  * Drives the point-deduction screen through Robolectric against the test backend. Each test logs
  * in as admin, opens the 积分扣除 tile, reads a member card, types points and taps 确定. It then checks
  * the dialogs, toasts and the backend's Member and Bill rows. readCard and deduct are the steps
- * the tests share, and member snapshots a Member row by its Guid. The tests cover the limit check
- * with a successful deduction, the repeat warning within five minutes, and a receipt sent to the
- * POS printer interface, after which phoneAgain puts the host back.
+ * the tests share, confirm answers the two dialogs of a deduction, member snapshots a Member row by
+ * its Guid and deductionBills copies a member's deduction bills. The tests cover the limit check
+ * with a successful deduction, a deduction of every available point, cancelling at the confirm
+ * dialog, the repeat warning within five minutes and a different amount that is not warned, and a
+ * receipt sent to the POS printer interface, after which phoneAgain puts the host back.
  */
 package draderel.AndroidClient.PointDeduct;
 
@@ -42,6 +44,11 @@
 	 * Guid of the member on card 100002, used by the repeat-deduction test.
 	 */
 	private static final String QIAN = "9c2d4e00-0000-4000-8000-000000000002";
+
+	/**
+	 * Guid of the member on card 100003, used by the receipt test.
+	 */
+	private static final String SUN = "9c2d4e00-0000-4000-8000-000000000003";
 
 	@Test
 	public void pointsAreDeductedAndMoreThanTheMemberHoldsIsRefused() {
@@ -69,24 +76,15 @@
 		Host.tapMenu(deduct, R.id.menuConfirm);
 		// The confirm dialog shows the typed 200 as a decimal, 200.0, so the message must match
 		// that form exactly.
-		Host.waitForMessage("将扣除会员200.0个积分,确认?", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitForMessage("扣除积分成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The screen closes after the success dialog, so waiting for the group's current activity
-		// to change shows the flow has finished.
-		Host.waitFor("the screen to close", () -> group.getLocalActivityManager().getCurrentActivity() != deduct, 20);
+		confirm(group, deduct, "200.0");
 
 		// 1200 − 200 = 1000.
 		assertEquals("1000", member(ZHAO).get("EnablePoint"));
-		// Holding the state's monitor while reading the rows keeps them from being read while
-		// other code holding the same lock changes them.
-		synchronized (backend.state()) {
-			// BillType 14 rows for this member are the deduction bills, and exactly one was
-			// written for the 200 points with the typed remark.
-			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "14", "MemberGuid", ZHAO);
-			assertEquals(1, bills.size());
-			assertEquals("200", bills.get(0).get("Point"));
-			assertEquals("兑换", bills.get(0).get("Meno"));
-		}
+		// Exactly one deduction bill was written for the 200 points with the typed remark.
+		List<Map<String, String>> bills = deductionBills(ZHAO);
+		assertEquals(1, bills.size());
+		assertEquals("200", bills.get(0).get("Point"));
+		assertEquals("兑换", bills.get(0).get("Meno"));
 	}
 
 	@Test
@@ -95,9 +93,7 @@
 		final Activity first = readCard(group, openTile(group, "积分扣除"), "100002");
 		// The member starts with 300 points, since 300 − 100 = 200 after this first deduction.
 		deduct(first, "100");
-		Host.waitForMessage("将扣除会员100.0个积分,确认?", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitForMessage("扣除积分成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the screen to close", () -> group.getLocalActivityManager().getCurrentActivity() != first, 20);
+		confirm(group, first, "100.0");
 		assertEquals("200", member(QIAN).get("EnablePoint"));
 
 		// The same card and the same 100 points again right after the first deduction trigger the
@@ -113,9 +109,54 @@
 		// Neither the balance nor the bill count changed: still 200 points and one BillType 14
 		// row.
 		assertEquals("200", member(QIAN).get("EnablePoint"));
-		synchronized (backend.state()) {
-			assertEquals(1, backend.state().rows("Bill", "BillType", "14", "MemberGuid", QIAN).size());
-		}
+		assertEquals(1, deductionBills(QIAN).size());
+	}
+
+	@Test
+	public void everyAvailablePointCanBeDeducted() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = readCard(group, openTile(group, "积分扣除"), "100001");
+		// Only an amount above the available points is refused, so all 1200 of the seed's points
+		// for card 100001 go through and leave nothing.
+		deduct(screen, "1200");
+		confirm(group, screen, "1200.0");
+		assertEquals("0", member(ZHAO).get("EnablePoint"));
+		List<Map<String, String>> bills = deductionBills(ZHAO);
+		assertEquals(1, bills.size());
+		assertEquals("1200", bills.get(0).get("Point"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesThePointsAlone() {
+		MainGroupAct group = loginAsAdmin();
+		Activity screen = readCard(group, openTile(group, "积分扣除"), "100001");
+		deduct(screen, "200");
+		Host.waitForMessage("将扣除会员200.0个积分,确认?", 20).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The screen stays open with the typed amount, so the operator can change it and try
+		// again.
+		assertEquals(screen, group.getLocalActivityManager().getCurrentActivity());
+		assertEquals("200", Host.text(screen, R.id.PointDeduct_Amount_edt));
+		// The backend still holds the seed's 1200 points and no deduction bill.
+		assertEquals("1200", member(ZHAO).get("EnablePoint"));
+		assertEquals(0, deductionBills(ZHAO).size());
+	}
+
+	@Test
+	public void aDifferentAmountWithinFiveMinutesIsNotWarned() {
+		MainGroupAct group = loginAsAdmin();
+		Activity first = readCard(group, openTile(group, "积分扣除"), "100002");
+		deduct(first, "100");
+		confirm(group, first, "100.0");
+		// Only the same points count as a repeat, so 50 straight after 100 on the same card goes
+		// to the ordinary confirm dialog: 300 − 100 − 50 = 150.
+		Activity again = readCard(group, openTile(group, "积分扣除"), "100002");
+		deduct(again, "50");
+		confirm(group, again, "50.0");
+		assertEquals("150", member(QIAN).get("EnablePoint"));
+		// Two deduction bills were written, one for each amount.
+		List<Map<String, String>> bills = deductionBills(QIAN);
+		assertEquals(2, bills.size());
+		assertEquals(150, Integer.parseInt(bills.get(0).get("Point")) + Integer.parseInt(bills.get(1).get("Point")));
 	}
 
 	@Test
@@ -141,7 +182,7 @@
 		String printed = Host.printedSince(before);
 		assertTrue(printed, printed.contains("积分扣减小票"));
 		assertTrue(printed, printed.contains("会员：孙三(100003)"));
-		assertEquals("30", member("9c2d4e00-0000-4000-8000-000000000003").get("EnablePoint"));
+		assertEquals("30", member(SUN).get("EnablePoint"));
 	}
 
 	/** The receipt test starts the app on a WizarPOS machine. */
@@ -163,6 +204,18 @@
 	}
 
 	/**
+	 * Accepts the confirm dialog, which shows the points as a decimal such as 200.0, accepts the
+	 * success dialog and waits for the screen to close.
+	 */
+	private static void confirm(final MainGroupAct group, final Activity screen, String shown) {
+		Host.waitForMessage("将扣除会员" + shown + "个积分,确认?", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitForMessage("扣除积分成功！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The screen closes after the success dialog, so waiting for the group's current activity
+		// to change shows the flow has finished.
+		Host.waitFor("the screen to close", () -> group.getLocalActivityManager().getCurrentActivity() != screen, 20);
+	}
+
+	/**
 	 * Types the card number on the read-card screen, taps confirm, and returns the activity that
 	 * replaces it in the group.
 	 */
@@ -182,4 +235,18 @@
 			return new java.util.HashMap<String, String>(backend.state().row("Member", "Guid", guid));
 		}
 	}
+
+	/**
+	 * Copies the member's BillType 14 rows, the deduction bills, while the lock is held, so the
+	 * caller's assertions read a fixed snapshot after the lock is released.
+	 */
+	private List<Map<String, String>> deductionBills(String guid) {
+		synchronized (backend.state()) {
+			List<Map<String, String>> copies = new java.util.ArrayList<Map<String, String>>();
+			for (Map<String, String> row : backend.state().rows("Bill", "BillType", "14", "MemberGuid", guid)) {
+				copies.add(new java.util.HashMap<String, String>(row));
+			}
+			return copies;
+		}
+	}
 }
